A reader of a campaign page has no way to get rid of the ad under the article: once it has an image, it is shown for as long as the page is open. Let the host screen opt in to a close control on the ad. Closing should collapse the row at once without reloading the article, tell the host which ad was closed, and keep that ad hidden when the list is redrawn. A different ad supplied later should still appear. Opting in or out should also work when the ad row already exists. Hosts that do not opt in should see no change.

The ad row has exactly one condition for being visible today: adData is not null and its customImgUrl is not empty. Nothing the reader does feeds into that condition. The container receives the ad image and nothing else, so there is no control the reader could use to send the ad away, and no place where such a decision could be stored.

The collapsed state itself already exists. An ad with no image URL is treated like no ad, and the row shrinks to zero size instead of leaving an empty container. So I do not need a new way of hiding a row. I need a second reason to take the same branch, a control that triggers it, and a message to the host.

It has to be an option, because a close control on an ad is a product decision and the present screen has not asked for it. CampaignDetailActivity already installs an ad click listener and passes in an ad, and it must keep getting what it gets now. I tie the option to a listener: if the host registers for the closing event, the control appears; if it does not, the image goes straight into the container as before. A separate boolean beside the listener would allow combinations that mean nothing, such as a listener with no control to fire it.

The obvious alternative is to take the ad's type out of itemTypes and remove the row. I reject that because ChromeClient appends type 3 only while the adapter's adLoaded flag is still false, and sets the flag as it does so. A removed row would therefore not come back, and an ad supplied later would have nowhere to go. Keeping the row and collapsing it leaves the positions alone, which also suits the host's lookup of item views by position.

Another candidate is to call setAdData with null on closing. It would hide the ad, but that method rebinds every row, and one of those rows is the web row that renders the campaign body. Reloading the article because somebody tapped a small label under it would be a poor trade. Collapsing the one item view directly through setItemVisible touches only the ad.

Collapsing the view is not enough by itself, since the next bind would bring it back. With an ad whose customImgUrl is "a.png", the present condition is true on every bind, whatever happened in between. So I remember the closed ad in dismissedAd and add a third term to the condition: adData must not be that object. After the close, the same "a.png" object fails the third term and the row stays collapsed through any redraw.

I store the object and not a boolean because the object answers the follow-up question for free. Suppose the host then supplies a second ad object with "b.png": adData is no longer the dismissed one, the condition holds, and the row opens again with no reset anywhere. With a boolean, setAdData would have to clear it, and passing the same object twice would revive an ad the reader has just closed.

Comparing by reference does have a limit. If the host fetches the ad again and receives an equal but newly created object, it counts as a different ad and is shown. I think that is the right division of work: the adapter cannot know which field identifies an ad for this purpose, while the host is handed the closed ad and can decide not to supply it again.

The order inside the closing step matters. The ad is recorded first, then the row collapses, and the listener is called last. A host that reacts by supplying the next ad straight away finds the adapter in a settled state, and its new ad is not hidden again by code that runs after the callback. Calling the listener first would collapse the row over the replacement until the next bind.

For the control itself I put the image and a small text label in a FrameLayout, with the label in the top end corner. The frame takes the same width and height that bind computes for the image, so the ad should occupy the same space with or without the control. The label is a later child than the image, so it lies on top and takes its own taps; a tap on it does not reach the image's click listener. The label has a fixed text, white on a translucent black background, so it stays readable on light and dark pictures.

Building the label in code follows the way the image view is already created on each bind, and needs no layout resource. Its padding is given in density-independent units: 8 becomes 24 pixels at a density of 3. The container is still cleared before anything is added, so a recycled holder cannot stack frames any more than it can stack images. The label uses the same debounced listener class that the ad image uses.

The control is decided at bind time, so a listener registered after the row is bound would otherwise do nothing until some later redraw. The setter therefore looks for type 3 in itemTypes and refreshes that one position. With the list 1, 2, 3 it finds position 2 and rebinds the ad alone; with 1, 2 it gets -1 and does nothing, and the control appears when the row is first bound. Registering null takes the control away again in the same manner, though an ad already closed stays closed.

The header comment says the row collapses whenever no ad image URL is set. That remains true but becomes incomplete, so I extend it with the second reason, and the comment above the visibility condition gets the same treatment. The click listener's setter and field keep their form, and closing is reported only to the new listener, so nothing that counts ad clicks receives an extra event.

A test should first pin the default: with no closing listener, the container holds the image view directly. With a listener, a tap on the label should collapse the item view, deliver the very object that was supplied, and leave the click listener silent. Rebinding the same object should keep the row collapsed, and binding another object with an image URL should open it. It is also worth asserting that closing triggers no bind of the web row, and that supplying a new ad from inside the callback leaves that ad visible.

@@ -5,7 +5,8 @@
  * reach the adapter through the static accessors. They append the ad row once, guarded by
  * adLoaded, and turn list scrolling back on after the web row has loaded. setAdData supplies the
  * ad later and rebinds every row. The ad row collapses to zero size whenever no ad image URL is
- * set.
+ * set, or once the reader has closed the current ad. The close control is only shown when the host
+ * has registered an OnAdDismissListener.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,23 @@
      */
     public List<Integer> itemTypes = new ArrayList<>();
     public OnAdClickListener adClickListener;
+    /**
+     * Told when the reader closes the ad; while it is null the ad has no close control.
+     */
+    public OnAdDismissListener adDismissListener;
+    /**
+     * The ad object the reader closed last, or null. The ad row stays collapsed while adData is
+     * this same object, so a different ad supplied later is shown again.
+     */
+    public UniversalBean dismissedAd;
+
+    /**
+     * Receives the ad that the reader has closed, after its row has been collapsed.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismiss(UniversalBean data);
+    }
+
     /**
      * Becomes true the first time the web page reports full progress, so the ad row (type 3) is
      * appended to itemTypes only once.
@@ -161,8 +181,9 @@
         } else if (getItemViewType(position) == 3) {
             AdHolder adHolder = (AdHolder) holder;
             // An ad with no image URL is treated like no ad, so the row is collapsed instead of
-            // showing an empty container.
-            if (adData != null && !TextUtils.isEmpty(adData.customImgUrl)) {
+            // showing an empty container. An ad the reader has closed stays collapsed as well.
+            if (adData != null && !TextUtils.isEmpty(adData.customImgUrl)
+                    && adData != dismissedAd) {
                 setItemVisible(adHolder.itemView, true);
                 adHolder.bind(adData);
             } else {
@@ -270,8 +291,40 @@
             // Clearing first keeps a recycled holder from stacking an image from each earlier
             // bind.
             container.removeAllViews();
-            container.addView(imageView);
-
+            if (adDismissListener == null) {
+                container.addView(imageView);
+            } else {
+                container.addView(wrapWithCloseView(imageView, data, realWidth, realHeight));
+            }
+        }
+
+        /**
+         * Puts the ad image into a frame of the same size, with a close label on top of it in the
+         * top end corner.
+         */
+        public View wrapWithCloseView(ImageView imageView, final UniversalBean data, int width, int height) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+
+            TextView closeView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            closeView.setPadding(padding, padding, padding, padding);
+            closeView.setText("关闭");
+            // White on translucent black stays readable on light and dark images.
+            closeView.setTextColor(0xFFFFFFFF);
+            closeView.setBackgroundColor(0x66000000);
+            closeView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    dismissAd(itemView, data);
+                }
+            });
+            frame.addView(closeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            return frame;
         }
     }
 
@@ -314,6 +367,31 @@
 
     public void setOnAdClickListener(OnAdClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * A non-null listener adds the close control to the ad, null removes it. Only an ad row that
+     * is already in the list is rebound, so the web row does not reload.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener adDismissListener) {
+        this.adDismissListener = adDismissListener;
+        int adPosition = itemTypes.indexOf(3);
+        if (adPosition >= 0) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    /**
+     * Collapses the ad row in place. The row keeps its entry in itemTypes, because type 3 is
+     * appended only once and a later ad still needs it.
+     */
+    public void dismissAd(View adView, UniversalBean data) {
+        dismissedAd = data;
+        setItemVisible(adView, false);
+        // Called last, so the listener may supply the next ad right away.
+        if (adDismissListener != null) {
+            adDismissListener.onAdDismiss(data);
+        }
     }
 
 
